The DownloadTask tests only cover a download that is cancelled and a server that stalls. Nothing checks the ordinary case, where the whole body arrives and the task should finish, report completion and leave the full file on disk. That main path needs its own test.

The test class has one shared `server(rest, tail)` helper. For each request it sends 8192 bytes, waits on the `rest` latch, then writes `tail` more bytes against a declared length of 20000. The first test releases the latch only after cancelling. The second never sends a tail, so the read times out and the task ends with "error 3". No test lets a download run to the end. A bug in the completion callback, in the final size or in where the file is saved would go unnoticed.

I don't need a new server helper for this. If I pass a `CountDownLatch` of count zero, `await()` returns at once. With a tail of 11808, the handler then sends 8192 + 11808 = 20000 bytes, which matches the declared length exactly. The listener methods already record what happens. `onDownloadcompleted` sets `end` to "done", so a finished task is easy to tell apart from "error 3" or "cancel 7".

For one item named "full.bin" with size 20000, I expect the following: `end` is "done", `count` ends in "/1" (the first test shows that the total is the list length), and `size` ends in "/20000". The file under `Util.getHashCode("full.bin")` in the cache directory should be 20000 bytes long, and the server should have been asked only for "/full.bin". Today none of this is pinned. The stalled test only shows that an unfinished body ends in "error 3" and leaves no file. I keep the count and size checks to their suffixes, as the first test does, because the exact order of progress callbacks is not what this test is about. The file length is the strong check: it proves every byte was written and the file was kept.

I wait on `AppHost.runUntil` for `end` to become non-empty, with a few seconds as the limit, and I stop the server before asserting, as the other tests do. The class comment lists the covered cases, so I add the full download to it.

@@ -28,7 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** DownloadTask with one file already there and one cancelled while it comes in, and a stalled server. */
+/** DownloadTask with one file already there and one cancelled while it comes in, a stalled server,
+ *  and a download that runs to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest implements DownloadTask.OnDownloadTaskListener {
     private final Context c = RuntimeEnvironment.getApplication();
@@ -106,6 +107,25 @@
         assertFalse(new File(dir, Util.getHashCode("slow.bin")).exists());
     }
 
+    /** A server that sends the whole body at once: the task completes and the file is saved at full size. */
+    @Test
+    public void fullBodyCompletesAndSavesTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CountDownLatch rest = new CountDownLatch(0); // no wait: 8192 + 11808 = 20000 bytes straight away
+        HttpServer server = server(rest, 11808);
+        DownloadTask task = new DownloadTask(c, 7, Arrays.asList(item("http://localhost:" + server.getAddress().getPort() + "/", "full.bin", 20000)));
+        task.setOnDownloadTaskListener(this);
+        task.execute();
+        boolean ended = AppHost.runUntil(() -> !end.isEmpty(), 5000);
+        server.stop(0);
+        assertTrue(ended);
+        assertEquals("done", end);
+        assertTrue(count.endsWith("/1"));
+        assertTrue(size.endsWith("/20000"));
+        assertEquals(20000, new File(dir, Util.getHashCode("full.bin")).length());
+        assertEquals("[/full.bin]", asked.toString());
+    }
+
     public void onDownloadCount(int nCount, int nTotal) {
         count = nCount + "/" + nTotal;
     }
